The activities that the shared test data stores are always planned for today, at fixed hours such as 08:00. Whether one of them is already due therefore depends on the time at which the test run happens, and a rule about past or coming days cannot be tested at all.

Let a test say which day the stored activities belong to, counted in days from today and in either direction, both when it logs in first and when it only stores the data. The planned start, expected completion and workplan instance date must all follow that day. Existing calls must keep storing today's activities.

The seeding step turns each activity's deadline, an hour count, into a real moment. It takes the current calendar, sets the hour and minute to zero and adds the deadline in minutes. That one moment becomes both the planned start and the expected completion, and its date becomes the workplan instance date. Nothing in this lets the caller influence the day: neither `loginAndSeed` nor `seed` takes a parameter, and the calendar always starts from now.

The consequence is easy to miss. The first two activities have deadline 8, so they sit at 08:00 today. If the tests run at 07:00 those activities lie ahead; if they run at 10:30 they are two and a half hours old. Any rule that compares a planned time with the present can therefore give different answers for the same data, depending on when the build happens. A test author has no way to ask for an activity that is certainly past or certainly still to come.

A whole-day offset settles that. Yesterday's 08:00 is before now at every moment of today, and tomorrow's 08:00 is after now at every moment of today. So minus one and plus one already give a test a stable past and a stable future, and larger numbers cover rules that look further back or ahead. Zero is the present behaviour.

I considered letting the caller pass an exact time, or different deadlines per activity. Either would compete with the deadlines already written in the JSON, which describe the hour of the day well enough. What is missing is only the day, so I keep the hours where they are and add the day on top. I also considered changing the stored times after seeding, but then a test would have to keep three fields consistent itself, and the workplan instance date is the one most easily forgotten.

For the shape, I add `seedForDay` and `loginAndSeedForDay`, each taking `daysFromToday`, and let the two existing methods call them with zero. The rule tests call `loginAndSeed()` and `seed()` without arguments, so those signatures have to stay as they are. Separate names also read better at the call site than a bare number given to `seed`, where minus one could be taken for almost anything. The login still comes before the data is written, because the data goes into the current user's database; that order moves into the new login method together with its comment.

The shift itself belongs right after the calendar is created, before the hour and minute are reset. `Calendar.add` on the day of the month carries over month and year ends, so minus one on the first of March lands on the last day of February without extra code. Setting the clock to zero afterwards means the hours are counted from the start of the target day, not from today's. An amount of zero changes nothing, which keeps the existing path the same.

Take a run on 14 May 2024 at 10:30:20. Under the present lines, activity 1201 with deadline 8 is planned for 08:00:20 on 14 May, and since it has a workplan id its instance date is 2024-05-14. With the new lines, `seed()` gives exactly that. `seedForDay(-1)` gives 08:00:20 on 13 May with instance date 2024-05-13, and `seedForDay(1)` gives 08:00:20 on 15 May with 2024-05-15. The twenty seconds come from the clock, because only the hour and minute are reset. I leave that alone, since it has no bearing on the day and changing it would alter what existing callers get.

The other dates need no code of their own. Planned start, expected completion and instance date are all read from the same calendar, so moving it once moves all three together. Several comments do need attention, though: the file header, the class description, the note above the activity data and two comments in the loop all say today, which is no longer the whole truth.

One thing callers should know is that the activity ids are fixed in the JSON. Storing the data for today and then for yesterday probably moves the same activities and does not give a second set, since the ids match; how the DAO treats an existing row still has to be checked. I say in the method's description that the ids are the same for every day, so that nobody expects two days' worth of rows.

A test should pin down that an offset of minus one stores an instance date of yesterday and a planned start before now, that plus one gives tomorrow and a start after now, and that the call without an argument still gives today's date. Comparing against a date worked out in the test is enough, though a run that crosses midnight between the two could disagree.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the activity screen tests. seed parses JSON into the app's Room entities and
  * writes them through the app's DAOs on the write executor: three activity definitions, five
- * outcome codes, one customer and three of today's activities. launch, launchNext and next start
+ * outcome codes, one customer and three activities, planned for today. seedForDay does the same
+ * with the activities on another day, given in days from today. launch, launchNext and next start
  * screens under Robolectric and follow the intents the app itself starts. rows and activity read
  * tables back as column-to-text maps on the read executor, and upload runs the post and put
  * workers as one WorkManager chain. launch and upload end by calling idle, so a caller can assert
@@ -53,7 +54,8 @@
  * Steps the activity tests share: start screens, read the app's database, run the upload workers
  * as the app's sync chain does, and, for the rule tests that need no server, store part of the
  * stand-in server's data of Margaret Smith (CUST-101) through the app's own DAOs as its sync
- * stores it: definitions, outcome codes and today's activities of visit V-1001.
+ * stores it: definitions, outcome codes and the activities of visit V-1001, which are today's
+ * unless the test asks for another day.
  */
 final class ActivityTestData {
 
@@ -84,7 +86,10 @@
             + "{'id':913,'code':'O','description':'Other','type':'Other','activityDefinitionId':507,'isDeleted':false},"
             + "{'id':931,'code':'C','description':'Completed','type':'Completed','activityDefinitionId':503,'isDeleted':false}]";
 
-    /** Today's activities of V-1001, deadlines as hours from today's start. */
+    /**
+     * The activities of V-1001, deadlines as hours from the start of the day they are stored for:
+     * today with seed, any other day with seedForDay.
+     */
     private static final String ACTIVITIES = "["
             + "{'id':1201,'activityDefinitionId':501,'name':'Paracetamol 500mg','type':'Medication','status':'Outstanding','tenantVisitId':'V-1001','workplanId':701,'deadline':8},"
             + "{'id':1202,'activityDefinitionId':507,'name':'Help with breakfast','type':'Non Medication','status':'Outstanding','tenantVisitId':'V-1001','workplanId':701,'deadline':8},"
@@ -98,13 +103,31 @@
 
     /** Logs alice in and stores the data above in her database. */
     static void loginAndSeed() throws Exception {
-        // seed writes to the current user's database, so the login has to come first.
+        loginAndSeedForDay(0);
+    }
+
+    /**
+     * Does what loginAndSeed does, with the activities planned for the day that lies daysFromToday
+     * days from today, as in seedForDay.
+     */
+    static void loginAndSeedForDay(int daysFromToday) throws Exception {
+        // seedForDay writes to the current user's database, so the login has to come first.
         TestSession.login();
-        seed();
-    }
-
-    /** Stores the data above in the current user's database. */
+        seedForDay(daysFromToday);
+    }
+
+    /** Stores the data above in the current user's database, the activities planned for today. */
     static void seed() throws Exception {
+        seedForDay(0);
+    }
+
+    /**
+     * Stores the data above in the current user's database, with the activities planned for the day
+     * that lies daysFromToday days from today: -1 is yesterday, 0 today and 1 tomorrow. Today's
+     * activities may be due or not, depending on the time of the run; yesterday's are always past
+     * and tomorrow's always still to come. The activities have the same ids whatever the day.
+     */
+    static void seedForDay(int daysFromToday) throws Exception {
         // Definitions and codes map straight onto their entities; each array is copied into a list
         // before it is passed to the DAOs.
         List<ActivityDefinition> definitions = new ArrayList<>(Arrays.asList(GSON.fromJson(DEFINITIONS, ActivityDefinition[].class)));
@@ -118,17 +141,19 @@
             double hours = (Double) item.remove("deadline");
             com.syrodex.mobile.database.room.entities.Activity activity =
                     GSON.fromJson(GSON.toJson(item), com.syrodex.mobile.database.room.entities.Activity.class);
-            // Only the hour and minute are reset, so the result is today's midnight plus the
-            // current seconds; deadline 9 adds 540 minutes and gives 09:00 today.
+            // The day is shifted first, and add carries over month and year ends; 0 stays on
+            // today. Only the hour and minute are reset, so the result is that day's midnight plus
+            // the current seconds; deadline 9 adds 540 minutes and gives 09:00 on that day.
             Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, daysFromToday);
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
             day.add(Calendar.MINUTE, (int) (hours * 60));
             // The planned start and the expected completion are set to the same instant.
             activity.setPlannedStartDateTime(day.getTime());
             activity.setExpectedCompletionDateTime(day.getTime());
-            // All three activities carry workplanId 701, so each one gets today's date, formatted
-            // yyyy-MM-dd, as its workplan instance date.
+            // All three activities carry workplanId 701, so each one gets the date of the day it
+            // is planned for, formatted yyyy-MM-dd, as its workplan instance date.
             if (activity.getWorkplanId() != null) {
                 activity.setWorkplanInstanceDate(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(day.getTime()));
             }
